Each of the three indicator settings in `DesktopSettingPresenter`, `iconAlpha`, `isShowHidden` and `wallpaperPath`, refreshes the whole desktop as soon as it is set. A caller that wants a new style, colour and roll mode together therefore causes three refreshes, two of which show a half-applied look. Please let callers group such assignments in a block passed to `changeIndicator`, so that the desktop refreshes at most once, when the block ends. If the block fails part way, whatever was already stored must still reach the desktop. Setting a single property outside a block must behave exactly as it does today.

The setters of `iconAlpha`, `isShowHidden` and `wallpaperPath` share one shape. Each stores its value in `appSettings`, passes the result to the launcher's `deviceProfile` if a launcher exists, and then calls `CoreService.getInstance().appModule.refreshDesktop()`. That last call is unconditional, so the refresh belongs to the single assignment and a caller has no way to say that more assignments are coming.

For one changed option this is right. For a combined change it is wasteful, and the intermediate states are requested too. Take `iconAlpha = 2`, then `wallpaperPath = "#FF0000"`, then `isShowHidden = true`. Today this calls `refreshDesktop()` three times: first with the new style and the old colour, then with the old roll mode still in place, and only the third time with all three values. Inside `changeIndicator` the same assignments store and hand over the same values in the same order, but `refreshDesktop()` is called once, after the last of them.

I want a block and not a method with three parameters for style, colour and roll mode. Such a method would need a value for every option, or nullable parameters meaning "leave alone", and it would repeat the store-then-apply steps that the setters already contain. With a block, the setters remain the only place that knows how a value is stored and handed to the launcher. Only their last step changes: they ask a private helper for a refresh, and the helper either performs it immediately or records that one is due.

The launcher calls stay immediate. Each setter calls its own `deviceProfile` method, so nothing is repeated there that could be merged. It also keeps the order that the comment on `iconAlpha` describes, where the value is stored first and the indicator receives the stored one. The second half of that comment, about the workspace refreshing even without a launcher, needs a small addition, because inside a block that refresh now comes later. It still does not depend on a launcher, since the request sits outside the `run` block.

Nesting deserves care, because a helper that uses `changeIndicator` may itself be called from another block. A plain boolean would be cleared by the inner call, and the rest of the outer block would refresh on every assignment again. A depth counter avoids this: only the call that brings the counter back to 0 releases the pending refresh. A separate flag records whether any setter asked for one, so an empty block, or one that only reads properties, causes no refresh at all.

If the block throws, the values set before the exception are already in `appSettings`, and leaving the workspace stale would be worse than showing a partial change. The counter and the pending refresh are therefore handled in `finally`, and the exception still reaches the caller. This also guarantees that a failed block cannot leave the presenter holding back every later refresh. I keep the function non-inline, so an ordinary block cannot suspend in the middle and leave the hold open. The counter is a plain field, which assumes that settings are changed from one thread, most probably the main thread.

Existing callers are unaffected. `DesktopSettingActivity` creates the presenter with only itself as the argument, and the constructor does not change. Outside a block the counter is 0, so `iconAlpha = 2` alone still leads to one immediate `refreshDesktop()`. The new function lives on the class and not on `IDesktopSettingPresenter`, so code that holds the presenter through the interface needs the concrete type to use it. Whether it should move to the interface can be settled when a screen needs that.

A test should count calls to `refreshDesktop()`. It should pin down one call for a lone assignment, one for a block with all three assignments, none for an empty block, and one for two nested blocks that both assign. A block that sets `iconAlpha` and then throws should give one call and rethrow, and an assignment after it should refresh immediately again. It is also worth checking that, inside a block, reading `iconAlpha` straight after setting it returns the new value, since storing is not deferred.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Stores first, so the indicator is handed the new value. The workspace refreshes even when
-	 * no launcher is present.
+	 * no launcher is present; inside [changeIndicator] that refresh waits for the end of the block.
 	 */
 	override var iconAlpha: Int
 		get() = appSettings.desktopRollIndicatorStyle
@@ -24,7 +24,7 @@
 			AppTools.getLauncher()?.run {
 				this.deviceProfile?.setDesktopPageIndicatorStyle(iconAlpha)
 			}
-			CoreService.getInstance().appModule.refreshDesktop()
+			requestDesktopRefresh()
 		}
 
 	/**
@@ -48,7 +48,7 @@
 			AppTools.getLauncher()?.run {
 				this.deviceProfile?.setDesktopPageIndicatorUnlimitRoll(isShowHidden)
 			}
-			CoreService.getInstance().appModule.refreshDesktop()
+			requestDesktopRefresh()
 		}
 
 	override var isWallpaperScroll: Boolean
@@ -64,9 +64,41 @@
 			AppTools.getLauncher()?.run {
 				this.deviceProfile?.setDesktopPageIndicatorBackgroundColor(desktopPage)
 			}
-			CoreService.getInstance().appModule.refreshDesktop()
+			requestDesktopRefresh()
 		}
 
 	override val pageCount: Int
 		get() = LauncherModel.sBgDataModel.workspaceScreens.size
+
+	/** Number of [changeIndicator] blocks currently running, counting nested ones. */
+	private var indicatorChangeDepth = 0
+
+	private var isRefreshPending = false
+
+	/**
+	 * Runs [changes] on this presenter and refreshes the workspace at most once, when the
+	 * outermost block ends. Each value is still stored and handed to the launcher as it is set.
+	 * The refresh also happens when [changes] throws, because the values set before are stored.
+	 */
+	fun changeIndicator(changes: DesktopSettingPresenter.() -> Unit) {
+		indicatorChangeDepth++
+		try {
+			changes()
+		} finally {
+			indicatorChangeDepth--
+			if (indicatorChangeDepth == 0 && isRefreshPending) {
+				isRefreshPending = false
+				requestDesktopRefresh()
+			}
+		}
+	}
+
+	/** Refreshes the workspace now, or notes that a refresh is due while a block is running. */
+	private fun requestDesktopRefresh() {
+		if (indicatorChangeDepth > 0) {
+			isRefreshPending = true
+		} else {
+			CoreService.getInstance().appModule.refreshDesktop()
+		}
+	}
 }
